When a load of the order list fails and no orders are on screen, the refreshable list is hidden and only a message remains. The pull gesture goes away with it, so the user is told to try again but has nothing on the screen to try with. Let the user tap that message to load the first page again. The message should say that it can be tapped, should show that loading is under way while a reload runs, and should not start further loads by tap during that time. Toast texts stay as they are.

The handler has two failure paths for each kind of load: a response with a non-zero code, and no response at all. In all four places, an empty list leads to the same outcome: mPullDownView becomes GONE and text becomes VISIBLE. That makes sense as a display choice, because an empty list under an error says nothing. The trouble is that mPullDownView is also the control that the user pulls to refresh, so hiding it takes away the way to ask again.

The wording makes this worse. With no response the view reads "系统繁忙请稍候重试~!", which asks the user to retry shortly, yet the view does nothing when touched. As far as these lines go, the only way back to a load is to leave the screen and return, since the restart path empties the list and reloads. A short network drop on first entry should not require that.

The smallest remedy is to make the message itself the retry control. Another option is to keep mPullDownView visible behind the message, but both views probably compete for the same area, and the code deliberately swaps one for the other. A separate button would mean changing the layout, which probably serves more than this screen. The text view is already there, already visible at exactly the right moment, and only lacks a click listener.

A tap should do what a pull does, so the listener calls onRefresh. That sets first to 0 and starts the background thread, which is right for an empty list: there is nothing to continue from. It also holds when the failure came from loading more, because the message is only shown there when the list is empty, and then the first page is the one to ask for.

A tappable message invites repeated taps, and each one would start another thread. So onRefresh disables the text view and changes its wording to "正在加载..." before the thread starts, and a failure enables it again. I put this in onRefresh and not in the listener because a restart can also reload while an old error is still on screen. There the stale message would otherwise stay tappable during the reload. Doing it only when the text is visible means an ordinary pull, where the list is showing, leaves the message view alone.

The failure handling is now written out four times, and every copy would need both the hint and the re-enabling. Missing one would leave a disabled message that can never be tapped, which is worse than today. I therefore move it into one private method and let all four places call it. It takes the message and the toast separately, because the busy case uses two slightly different strings: the view text ends in "~!" and the toast in "!". Keeping both arguments leaves the toasts exactly as they are.

Take a first load that gets no response, with an empty list. Under the present lines the list view goes away, the text reads "系统繁忙请稍候重试~!", and a tap has no effect. Under the new lines the same text is followed by a second line, "点击重试". A tap turns the whole text into "正在加载..." and requests offset 0. If that fails too, the two-line message comes back and accepts a tap again. On success, the handler probably hides the text and shows the list as it does for any refresh, and that is worth confirming on a device.

Now take a refresh that fails with ten orders already shown. Today the list stays, the hidden text is set to the message, and a toast appears. That remains so, except that the hidden text also carries the hint, which nobody sees. One detail needs care: setText accepts null today and shows nothing, whereas joining a null server message with the hint would print the word "null". The method therefore shows the hint alone when the message is null.

The comment in the restart path says that the handler's isEmpty checks bring up the message view. Once those checks live in the shared method, that wording points to the wrong place, so I correct it. The behaviour it describes stays: the list is emptied before the reload, and a failed reload still ends with the message on screen, now as something the user can act on.

A test should pin down three things. After a failure with an empty list, the text is visible, enabled and ends with the hint, for a coded error as well as for a missing response. After a click it is disabled, reads as loading, and a second click starts no further request. With a null server message the text is the hint alone. Checking that the busy toast still reads "系统繁忙请稍候重试!" guards against the two strings being merged by accident.

@@ -68,6 +68,11 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/**
+	 * Shown under every failure message, because tapping the message loads the first page again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	private static final String LOADING_TEXT = "正在加载...";
 	
 	
 	@Override
@@ -81,6 +86,12 @@
 		// A refresh always asks for the page at offset 0, and the handler later moves first to the
 		// new list size.
 		first = 0;
+		// A message left by an earlier failure turns into a loading text and takes no taps until
+		// the next failure enables it again.
+		if(text.getVisibility()==View.VISIBLE){
+			text.setEnabled(false);
+			text.setText(LOADING_TEXT);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,20 +146,10 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}else{
-						if(list.isEmpty()){
-							mPullDownView.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-						}
-						text.setText(response.getMsg());
-						Util.toastMessage(GrouponFourActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+						showLoadFailure(response.getMsg(), response.getMsg());
 					}
 				}else{
-					if(list.isEmpty()){
-						mPullDownView.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-					}
-					text.setText("系统繁忙请稍候重试~!");
-					Util.toastMessage(GrouponFourActivity.this, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
+					showLoadFailure("系统繁忙请稍候重试~!", "系统繁忙请稍候重试!");
 				}
 				// Example: a refresh returning 10 orders sets first to 10. On failure, first stays
 				// at the size of the list already shown.
@@ -170,20 +171,10 @@
 							mListView.setSelection(mListView.getBottom());
 						}
 					}else{
-						if(list.isEmpty()){
-							mPullDownView.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-						}
-						text.setText(response.getMsg());
-						Util.toastMessage(GrouponFourActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+						showLoadFailure(response.getMsg(), response.getMsg());
 					}
 				}else{
-					if(list.isEmpty()){
-						mPullDownView.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-					}
-					text.setText("系统繁忙请稍候重试~!");
-					Util.toastMessage(GrouponFourActivity.this, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
+					showLoadFailure("系统繁忙请稍候重试~!", "系统繁忙请稍候重试!");
 				}
 				
 				first=list.size();
@@ -194,6 +185,20 @@
 			
 		}
 	};
+	
+	/**
+	 * Reports a failed load. With no orders to show, the message view takes the place of the list
+	 * and can be tapped to retry; otherwise the list stays and only the toast is seen.
+	 */
+	private void showLoadFailure(String message, String toast) {
+		if(list.isEmpty()){
+			mPullDownView.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+		}
+		text.setText(message==null ? RETRY_HINT : message+"\n"+RETRY_HINT);
+		text.setEnabled(true);
+		Util.toastMessage(GrouponFourActivity.this, toast, Toast.LENGTH_SHORT);
+	}
 	
 	@AfterViews
 	void init(){
@@ -205,6 +210,13 @@
 		 
 		 
 		 mPullDownView.setOnPullDownListener(this);
+		 // The list cannot be pulled while the message replaces it, so the message reloads on tap.
+		 text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		 });
 
 		 mListView = mPullDownView.getListView();
 		  mAdapter = new GrouponAdapter(this, R.layout.activity_groupon_item, list,flag);
@@ -295,7 +307,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		Logger.v("tag", "onRestart");
-		// The list is replaced by an empty one before reloading, so the handler's isEmpty checks
+		// The list is replaced by an empty one before reloading, so that showLoadFailure will
 		// show the message view if the reload fails.
 		if(list!=null){
 			list = new ArrayList<GrouponOrder>();
